On another user's profile, the title-bar menu works before the page knows whose profile it is. It can offer a blacklist entry based on a relation that has not arrived, or a report with no user id. One stray tap on a blacklist entry also takes effect at once.

Offer blacklisting only once the profile has loaded, and reporting only when a user id is known. If neither applies, tell the user to try again later. Ask for confirmation, naming the person where possible, before either blacklist change, and skip a confirmed change that is already in place. The question should close with the page. Loaded profiles keep today's entries, and my own profile keeps its messages entry.

The menu in onClickTitleRightButton has two branches. If App says _userId is the current user, it offers 我的消息. Otherwise it reads the adapter's black relation and always adds two entries: 加入黑名单 when the relation is 0 or 移出黑名单 for any other value, and then 举报. Nothing in that branch asks whether the relation or the id has actually been loaded.

That matters because the fragment does not necessarily start out with an id. dataReady copies the adapter's user id back into the fragment, which only makes sense if the adapter can learn an id the fragment did not have. The code that opens this page sets both a user id and a nickname, so a profile opened by nickname alone is probably a normal case. Until dataReady runs, _userId may then be null.

Take a profile opened with nickname 小明 and a null id, and a tap on the menu button before the load finishes. Under the present lines, isCurrentUser(null) is presumably false, so the other branch runs. The relation is probably still the adapter's initial 0, so the sheet shows 加入黑名单 and 举报. The first may be wrong if 小明 is already blacklisted, and the second has no id behind it. If 小明 happens to be the signed-in user, the sheet even offers to blacklist oneself.

The second weakness is in onClickItem. Action_Add_Black calls addBlack on the adapter immediately, and Action_Remove_Black calls removeBlack the same way. The two entries take the same position in the sheet, directly above 举报, so a slip of the finger is enough to change the relation to a person. Both weaknesses are about the same thing: a menu action should rest on a known person and a deliberate choice.

For the first part I want a flag, _profileReady, that says whether the adapter has delivered a profile. Testing _userId alone is not sufficient, because a profile opened by id has an id from the start while its relation is still unknown. Testing the relation alone does not work either, since 0 is a legitimate answer meaning not blacklisted and cannot be told apart from not yet loaded. The natural moment to set the flag is dataReady, right after the id is copied.

I set it to whether the copied id is non-empty instead of plainly true. If dataReady ever runs without a usable id, the page still does not know whose profile it is, and the blacklist entry should stay away. Whether the adapter calls dataReady after a failed read is something I still have to check. If it does so for a profile opened by id, the flag would be true with an unloaded relation, which is no worse than today.

The flag also has to go back to false in onCreate, where a fresh UserDiaryAdapter is built. A fragment instance can go through onCreate again after being removed and added back, and the new adapter then knows nothing about the relation even though the old one did. Resetting beside the construction keeps the flag tied to the adapter it describes. Destroying only the view leaves both alone, which is right because the adapter survives that.

I do not want to block the whole menu until the load completes. When the id is the user's own, 我的消息 works without any profile data, so that branch stays as it is. When the id is known but the relation is not, reporting is still meaningful, so 举报 appears by itself. For a loaded profile the sheet has the same entries in the same order as now: one blacklist entry, then report.

That leaves the case where neither entry qualifies. An empty action sheet would be puzzling, and a button that does nothing looks broken, so a short Toast says that the profile has not finished loading and to try again later. I considered remembering the tap and opening the sheet when dataReady arrives. A menu that springs up after the user has moved on to something else is more surprising than a message, though.

For the confirmation I use the platform's AlertDialog. Another ActionSheet is the alternative the code suggests, but its clicks come back through the same onClickItem, so it would need extra item ids just to mean yes. It would also have to open while the first sheet is probably still closing. A dialog has its own listener, and the add or remove choice travels in a final parameter. I write the listener as an anonymous class, since nothing here shows that lambdas are available.

The question names the person when it can. With nickname 小明 and a relation of 1, the sheet on a loaded profile shows 移出黑名单, and choosing it calls removeBlack at once today. Under the new lines the same choice shows 确定将“小明”移出黑名单吗？ and nothing reaches the adapter until 确定 is pressed. 取消 simply closes the question. When the page was opened without a nickname, the text falls back to 该用户, because concatenating a null would print the word null to the user.

A refresh can land while the sheet or the question is open, so the relation may no longer match what was offered. changeBlack therefore reads the relation again and returns if it already agrees with the request. If add is true and the relation has become 1, isBlack() equals add and no call is made. If the relation is still 0, they differ and addBlack runs. I leave that case silent, as the user already has what they asked for. Reporting gets no question of its own, since it opens another page instead of acting on the spot.

An open dialog must not outlive the page. If the activity goes away while it is showing, its window leaks, and a later press would act for a page that is gone. onDestroyView therefore dismisses it before calling the superclass. The same helper runs at the start of confirmBlackChange, so two quick clicks cannot stack two questions. The class comment also has to change, because it describes the menu as depending only on the id and the relation.

A test should pin down the menu's contents for four states of someone else's profile: no id and not loaded gives the message and no sheet; an id but not loaded gives only 举报; loaded with relation 0 gives 加入黑名单 then 举报; loaded with a non-zero relation gives 移出黑名单 then 举报. It should also check that an own id yields 我的消息 before loading. For the question, it should verify that addBlack and removeBlack are called only after 确定, and not at all after 取消, after the view is destroyed, or when the relation already matches.

@@ -3,16 +3,22 @@
  * title-bar menu for messages, blacklisting and reporting. The setters (user id, type, nickname,
  * vid, follower flag) must be called before onCreate, because onCreate passes their current values
  * into the adapter it builds. onCreateView then binds that adapter to the list, shows a progress
- * HUD and starts the first read. dataReady copies the adapter's user id back into the fragment,
- * and the menu built in onClickTitleRightButton depends on that id and on the adapter's blacklist
- * relation.
+ * HUD and starts the first read. dataReady copies the adapter's user id back into the fragment
+ * and notes whether the profile is known by then. For anyone else's profile the menu built in
+ * onClickTitleRightButton depends on both: it offers a blacklist entry, chosen by the adapter's
+ * blacklist relation, only once the profile is known, and a report entry only when there is an id
+ * to report. Blacklist changes are confirmed in a dialog that lives no longer than the view.
  */
 package com.misanix.weipaipro.ui.fragment.userDiary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.misanix.weipaipro.R;
@@ -45,6 +51,17 @@
     private boolean _isFollower;
     private String _vid;
 
+    /**
+     * True once the current adapter has delivered a profile with a user id. Until then its
+     * blacklist relation says nothing about the person shown.
+     */
+    private boolean _profileReady;
+
+    /**
+     * The open blacklist question, or null when none is open.
+     */
+    private AlertDialog _confirmDialog;
+
     public String getUserId() {
         return _userId;
     }
@@ -87,6 +104,8 @@
 
     @Override
     public void onDestroyView() {
+        // An unanswered question must not outlive the page it belongs to.
+        dismissConfirmDialog();
         super.onDestroyView();
     }
 
@@ -97,6 +116,8 @@
         // Built here, before any view exists, from the setter values as they are at this moment;
         // changing those fields afterwards does not reach the adapter.
         _listAdapter = new UserDiaryAdapter(this, _userId, _type, _nickname, _vid, _isFollower, _containerFragment);
+        // A new adapter has loaded nothing yet, even if this fragment was created before.
+        _profileReady = false;
     }
 
     @Override
@@ -119,19 +140,23 @@
     @Override
     public void onClickTitleRightButton() {
         ArrayList<ActionSheetItem> list = new ArrayList<>();
-        // The user's own profile offers only messages; for anyone else the sheet holds one
-        // blacklist entry chosen by the adapter's relation (0 gives add, any other value gives
-        // remove), followed by report.
+        // The user's own profile offers only messages, loaded or not. For anyone else the sheet
+        // holds one blacklist entry followed by report, each only when the page knows enough:
+        // the blacklist entry needs the loaded relation, report needs just the user id.
         if (App.getInstance().isCurrentUser(_userId) == true) {
             list.add(new ActionSheetItem(Action_My_Message, "我的消息"));
         } else {
-            int blackRelation = ((UserDiaryAdapter) _listAdapter).getBlackRelation();
-            if (blackRelation == 0)
-                list.add(new ActionSheetItem(Action_Add_Black, "加入黑名单"));
-            else
-                list.add(new ActionSheetItem(Action_Remove_Black, "移出黑名单"));
-
-            list.add(new ActionSheetItem(Action_Report, "举报"));
+            if (_profileReady)
+                list.add(createBlackItem());
+
+            if (!TextUtils.isEmpty(_userId))
+                list.add(new ActionSheetItem(Action_Report, "举报"));
+        }
+
+        // Opened by nickname and not loaded yet: there is nobody to act on.
+        if (list.isEmpty()) {
+            Toast.makeText(getActivity(), "资料尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         ActionSheet.popup((MyBaseActivity) getActivity(), this, "", list);
@@ -148,13 +173,13 @@
                 FragmentContainerManager.getInstance().addView(_containerFragment, 39, bundle);
                 break;
             }
-            // Blacklist changes are delegated to the adapter, whose getBlackRelation decides which
-            // entry the next menu shows.
+            // Both blacklist entries only ask first; changeBlack hands the confirmed choice to
+            // the adapter.
             case Action_Add_Black:
-                ((UserDiaryAdapter) _listAdapter).addBlack();
+                confirmBlackChange(true);
                 break;
             case Action_Remove_Black:
-                ((UserDiaryAdapter) _listAdapter).removeBlack();
+                confirmBlackChange(false);
                 break;
             case Action_Report: {
                 Bundle report = new Bundle();
@@ -175,6 +200,8 @@
         if (_listAdapter != null) {
             String userid = ((UserDiaryAdapter) _listAdapter).getUserId();
             setUserId(userid);
+            // Without an id the page still does not know whose profile it shows.
+            _profileReady = !TextUtils.isEmpty(userid);
         }
         super.dataReady();
     }
@@ -194,4 +221,72 @@
     public void setVid(String vid) {
         this._vid = vid;
     }
+
+    /**
+     * A relation of 0 means not blacklisted, any other value means blacklisted. Only meaningful
+     * once _profileReady is true.
+     */
+    private boolean isBlack() {
+        return ((UserDiaryAdapter) _listAdapter).getBlackRelation() != 0;
+    }
+
+    private ActionSheetItem createBlackItem() {
+        if (isBlack())
+            return new ActionSheetItem(Action_Remove_Black, "移出黑名单");
+
+        return new ActionSheetItem(Action_Add_Black, "加入黑名单");
+    }
+
+    /**
+     * Asks whether the shown user should really be added to (or removed from) the blacklist.
+     * Nothing changes unless the question is answered with 确定.
+     */
+    private void confirmBlackChange(final boolean add) {
+        // At most one question is open at a time.
+        dismissConfirmDialog();
+
+        String action = add ? "加入黑名单" : "移出黑名单";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(action);
+        builder.setMessage("确定将" + getDisplayName() + action + "吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeBlack(add);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        _confirmDialog = builder.show();
+    }
+
+    /**
+     * Delegates a confirmed change to the adapter. A refresh may have changed the relation while
+     * the question was open, so a change that is already in place is skipped.
+     */
+    private void changeBlack(boolean add) {
+        if (isBlack() == add)
+            return;
+
+        if (add)
+            ((UserDiaryAdapter) _listAdapter).addBlack();
+        else
+            ((UserDiaryAdapter) _listAdapter).removeBlack();
+    }
+
+    /**
+     * The quoted nickname, or a neutral wording when the page was opened without one.
+     */
+    private String getDisplayName() {
+        if (TextUtils.isEmpty(_nickname))
+            return "该用户";
+
+        return "“" + _nickname + "”";
+    }
+
+    private void dismissConfirmDialog() {
+        if (_confirmDialog != null) {
+            _confirmDialog.dismiss();
+            _confirmDialog = null;
+        }
+    }
 }
